The autopayment form test covers only the happy path: the customer confirms the delete question and the host's delete succeeds. Nothing checks what happens when the customer backs out of the question, or when the host fails to switch the renewal off. In either case a form that closed as if the autopayment were gone would mislead a paying customer. Cover both outcomes with the same end-to-end setup, and keep every check the existing scenario makes. Also make sure a failing check no longer leaves the started form graph running for later tests.

The scenario in this test is one long method. It buys the subscription, moves the clock, builds the form, reads the charge, taps delete, presses the dialog's positive button and checks the closing message. That is a good proof that delete works when everybody agrees and the host's call goes through. It says nothing about the other two ways the conversation can end, and those are the ones where a wrong result hurts the customer.

The first gap is the refused question. Today the dialog is fetched from ShadowDialog and immediately confirmed through BUTTON_POSITIVE. If the form called the provider as soon as the menu item was tapped and showed the dialog merely as decoration, the present checks would probably still pass: deleted would hold one state and CloseForm would arrive. Only a case that dismisses the dialog can tell a real question from a decorative one.

The second gap is a delete that fails. The provider's delete records the state and posts the cancel, and nothing in the scenario makes it end in an error. A form that emitted CloseForm regardless of how the Completable ends would satisfy every present assertion, and the customer would read that the autopayment is switched off while the renewal goes on charging the card.

There is also a cleanup weakness that matters more once there are several tests. formDI.stop() is the last statement of the method, after the assertions. If the charge came back as "300" instead of the expected "299", assertEquals would throw and stop would never run, even though its own comment says it exists to keep the graph from leaking into later tests. With one method in the class that is mostly harmless. With three, one failure could plausibly spoil the next.

I do not want to copy the setup twice. The simplest arrangement is to let the existing body become a helper, openForm, which ends once the form has loaded and returns the activity together with the HistoryFeature. The statements keep their order: the purchase and the clock jump still come before the storages are built, and the history feature is still resolved only after form.state.loaded is true. The happy path then starts from that pair and keeps its history checks as they are.

For the failing host I considered a second DeleteProvider, but it would repeat isDeletable and its texts just to change one line. An optional deleteFailure parameter on openForm is smaller. With the default null, delete records the state and posts the cancel exactly as it does now. With an IOException, it records the state and then throws inside Completable.fromAction, which RxJava turns into an error signal on the io scheduler. Recording first matters, because the test needs evidence that the host was really asked.

An IOException is the natural failure here, since the host's delete is an HTTP call. How the form presents that error is its own business: probably some message or dialog, and I have not confirmed which. So the new case does not assert on it. It pins down only that no CloseForm is emitted and that the host was asked exactly once, for autopayment "1".

The recorded states and the news move to properties of the test class. JUnit makes a new instance per method, so each test still starts with empty lists. The type of deleted has to change, though. Until now it was read only after CloseForm had arrived, which orders the write on the io thread before the read. The failure case polls deleted.isNotEmpty() directly from the test thread while the io thread may be adding, so a plain mutable list is no longer adequate. CopyOnWriteArrayList makes that polling safe and still supports the += and single() calls already in use.

Checking that something does not happen needs a different kind of wait. waitFor returns as soon as its condition holds, so it cannot prove an absence. I add settle, which sleeps 20 ms and then idles the main looper, 25 times, giving a late CloseForm about half a second to show up. Sleeping before idling means that anything posted during the last pause is still delivered before the assertion. It is not an absolute guarantee, but a form that closes wrongly would do so promptly in this setup.

Opening the question is the same in all three cases, so askToDelete takes over the toolbar lookup, the wait for the menu to fill, the tap on item 0 and the cast to AlertDialog. If the tap stopped producing a dialog, the cast would fail in every case, so the refusal test cannot pass just because nothing was ever asked.

To back out I call cancel() on the dialog rather than press a negative button. The scenario so far proves only that a positive button exists, and I would rather not tie the test to a button that may have been left out. Cancelling is also what the back key amounts to. Afterwards deleted must be empty, news must contain no CloseForm, and the toolbar must still hold an item, so that the customer can change their mind.

In concrete terms, take a customer who taps delete and then backs out. At present no test exercises that input at all; the only path is the positive click, which ends with one recorded state and the message "Автоплатёж отключён". With the new case the same tap followed by cancel() must end with zero recorded states and no closing news. Take a host whose delete throws IOException("no connection"): the new case expects one recorded state with autopaymentId "1" and, again, no closing news.

For cleanup, openForm stores a stopForm action right after FormDI.start returns, and the @After method runs it before shutting the server down. The default action does nothing, so a test that fails before the form starts does not try to stop a graph that was never started. The server shutdown sits in a finally, so a failure while stopping the graph cannot leave the stub server running either. Stopping the form first is the sensible order, because the form is the one talking to the server.

Some comments have to follow the code. The header describes a single scenario that ends with the positive button, the teardown comment mentions only the server, and the remark about the !! after getDI speaks of the next line, which would point at the wrong statement once the stop action is stored there. The existing assertions on the amount, the state, the message and the identifier stay as they are, so the happy path proves everything it proved before.

@@ -4,7 +4,8 @@
  * exists. FormDI is then built with Retrofit-backed storages and a delete provider that cancels
  * the subscription. The test hosts ContainerFragment in a Robolectric activity and polls the main
  * looper until the form and history features report data. It then taps the toolbar's first menu
- * item and the dialog's positive button. Order matters: the charge must exist before the form
+ * item and either confirms the dialog, with a host that succeeds or fails, or backs out of it.
+ * Order matters: the charge must exist before the form
  * starts, and FormDI.start must run before the Koin graph is queried or the fragment is added.
  */
 package com.garbetix.form
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ru.zenrolio.stub.StubServer
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The autopayment history tab and delete from the form's menu, hosted by ContainerFragment as FormDI starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +60,26 @@
     private val server = StubServer().start(0)
     private val phone = "+79990000001" // the seeded customer, who has a card
 
-    /**
-     * Shuts the server down after each test so it never outlives the test that started it.
+    // The states the host was asked to delete. Written on the io scheduler and polled from the
+    // test thread, hence the concurrent list.
+    private val deleted = CopyOnWriteArrayList<DeleteProvider.FormState>()
+    private val news = mutableListOf<FormFeature.News>()
+
+    // Does nothing until openForm has started a graph that needs stopping.
+    private var stopForm: () -> Unit = {}
+
+    /**
+     * Stops the form's graph, so it does not leak into later tests even when a check fails, and
+     * then shuts the server down so it never outlives the test that started it.
      */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            stopForm()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun post(path: String, body: String, bearer: String) = StandInForms.post(server, path, body, bearer)
 
@@ -81,8 +101,22 @@
         throw AssertionError(what)
     }
 
-    @Test
-    fun autopaymentFormShowsItsChargesAndIsDeletedFromItsMenu() {
+    /**
+     * Gives late work about half a second to arrive, for checks that something did not happen.
+     * Idling after each sleep delivers whatever was posted during it.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Brings a renewed autopayment's form up in an activity and returns once the form is loaded.
+     * With a deleteFailure the host records the request and then fails with it.
+     */
+    private fun openForm(deleteFailure: Throwable? = null): Pair<AppCompatActivity, HistoryFeature> {
         // premium: a 30-day trial, then the auto-renewal charges the card
         post("api/mobile/v1/subscription", "{\"subscription_id\":\"1\",\"action\":\"buy_subscription\"}", signIn())
         // Thirty-one days is one day past the 30-day trial, so the renewal charge is made before
@@ -92,7 +126,6 @@
         // call; the first token served only the purchase.
         val token = signIn()
         val retrofit = StandInForms.retrofit(server, token)
-        val deleted = mutableListOf<DeleteProvider.FormState>()
         // the host deletes the autopayment by switching the subscription's renewal off
         val deleteProvider = object : DeleteProvider {
             // Always answers Supported with the confirmation question and a CloseAndPopup result;
@@ -100,10 +133,11 @@
             override fun isDeletable(state: DeleteProvider.FormState) = Single.just<DeleteProvider.OperationAvailability>(
                 DeleteProvider.OperationAvailability.Supported("Отключить автоплатёж?", DeleteProvider.Result.CloseAndPopup("Автоплатёж отключён"))
             )
-            // Records the state, then posts the cancel. subscribeOn(io) runs this blocking HTTP
-            // call off the main looper that waitFor keeps idling.
+            // Records the state, then fails if asked to, else posts the cancel. subscribeOn(io)
+            // runs this blocking HTTP call off the main looper that waitFor keeps idling.
             override fun delete(state: DeleteProvider.FormState) = Completable.fromAction {
                 deleted += state
+                deleteFailure?.let { throw it }
                 post("api/mobile/v1/subscription", "{\"subscription_id\":\"1\",\"action\":\"cancel\"}", token)
             }.subscribeOn(Schedulers.io())
         }
@@ -114,11 +148,11 @@
             .withAutopaymentHistoryRemoteStorage(AutopaymentHistoryRetrofitStorage(retrofit.create(AutopaymentHistoryApi::class.java), Schedulers.io()))
             .withDeleteProvider(deleteProvider)
             .build()
+        formDI.start(FormArgument("autopayment"), AndroidTimeCapsule(null))
+        stopForm = { formDI.stop() }
         // getDI is read only after start, and the !! on the next line relies on that.
-        formDI.start(FormArgument("autopayment"), AndroidTimeCapsule(null))
         val koin = formDI.getDI()!!.koinApplication.koin
         val form = koin.get<FormFeature>()
-        val news = mutableListOf<FormFeature.News>()
         // Subscribing before the fragment is added means no news emitted during the flow is
         // missed.
         Observable.wrap(form.news).subscribe { news += it }
@@ -129,7 +163,22 @@
 
         // the form names its autopayment; the history tab pages its charges from the server
         waitFor("form loaded") { form.state.loaded }
-        val history = koin.get<HistoryFeature>()
+        return activity to koin.get<HistoryFeature>()
+    }
+
+    /** Taps delete in the form's menu and returns the question it asks, still unanswered. */
+    private fun askToDelete(activity: AppCompatActivity): AlertDialog {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The menu fills only after deletability is answered asynchronously, so it is polled; item
+        // 0 is taken to be delete.
+        waitFor("delete in the menu") { toolbar.menu.size() > 0 }
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun autopaymentFormShowsItsChargesAndIsDeletedFromItsMenu() {
+        val (activity, history) = openForm()
         // Any state other than a non-empty WorkState maps to null or false and keeps the loop
         // polling.
         waitFor("history loaded") { (history.state as? HistoryFeature.State.WorkState)?.items?.isNotEmpty() == true }
@@ -139,12 +188,7 @@
         assertEquals("299" to History.State.SUCCESS, charge.amount to charge.state)
 
         // the toolbar's delete asks first, then the host deletes and the form closes with its message
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The menu fills only after deletability is answered asynchronously, so it is polled; item
-        // 0 is taken to be delete.
-        waitFor("delete in the menu") { toolbar.menu.size() > 0 }
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // CloseForm arrives only after the dialog is confirmed and the provider's delete
         // completes.
         waitFor("form closed") { news.any { it is FormFeature.News.Screen2.CloseForm } }
@@ -153,7 +197,28 @@
         // The state handed to delete carries the autopayment's identifiers; "1" matches the
         // subscription_id that was bought and cancelled.
         assertEquals("1", deleted.single().identifiers["autopaymentId"])
-        // Stops the graph so it does not leak into later tests.
-        formDI.stop()
+    }
+
+    @Test
+    fun backingOutOfTheQuestionDeletesNothing() {
+        val (activity, _) = openForm()
+        askToDelete(activity).cancel()
+        settle()
+        assertTrue(deleted.isEmpty())
+        assertFalse(news.any { it is FormFeature.News.Screen2.CloseForm })
+        // the customer can still change their mind
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.size() > 0)
+    }
+
+    @Test
+    fun formStaysOpenWhenTheHostFailsToDelete() {
+        val (activity, _) = openForm(deleteFailure = IOException("no connection"))
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("delete attempted") { deleted.isNotEmpty() }
+        settle()
+        // The host was asked once, for the right autopayment, and its failure is not reported as
+        // a deletion.
+        assertEquals("1", deleted.single().identifiers["autopaymentId"])
+        assertFalse(news.any { it is FormFeature.News.Screen2.CloseForm })
     }
 }
